A page built on the lazy fragment base loads its data on the first resume after its view is created, and never again while that view exists. Returning to a tab after an hour shows the old content, and nothing lets other code say that the content is out of date. Pages should be able to ask for fresh data, and to declare how long their data stays valid. The refresh should wait until the page is actually on screen, and must not repeat view setup or observer registration. Pages that opt into neither must behave as they do today.

The deferred load hangs on one flag. When `onResume` finds `pendingLoad` true and the fragment added, it runs `initView`, `initData`, `initObserver` and `initData2`, then sets the flag to false. Every later resume with the same view fails that condition and does nothing. This is right for setup work, but it ties fetching data to building the view, so the data can only be as fresh as the view is new.

The flag is a public `var`, so a subclass could already set `pendingLoad = true` to force another load. I don't want to recommend that as the refresh mechanism, because the next resume would run all four hooks again. `initObserver` would then run twice against the same view, and any observer it registers with a new lambda would probably fire twice for each value. `initView` would also repeat its setup. Refreshing data needs its own path that leaves those two hooks alone.

I therefore keep the first load exactly as it is and add a second, smaller stage after it. A page becomes stale in one of two ways: someone calls `requestLazyReload`, or more time than `lazyReloadInterval` allows has passed since the last load. Both end in the same private check, `reloadIfStale`, which decides whether the page may refresh now. Keeping that decision in one function means the resume path, the visibility path and the explicit request cannot drift apart.

The refresh itself goes through an open hook, `onLazyReload`, whose default calls `initData` and then `initData2`, the same relative order as in the first load. For many pages that should be enough. Some subclasses may do things in `initData` that are only safe once, such as reading arguments into a list or attaching an adapter, and that still has to be checked for each page that opts in. Such a page can override the hook and fetch only what it needs.

Opting in has to be deliberate, so `lazyReloadInterval` defaults to `0L`, and the expiry test requires a value above zero. With that default and no explicit request, a later resume enters the new `else` branch, finds neither reason to refresh and returns. `HomeFragment` overrides `initData`, `initData2` and `onResume`, and it gets the same calls as before, provided that its override passes through `super.onResume()`, which it probably does, since the first load depends on that too.

Take a page with an interval of 60000 milliseconds whose first load finishes when the clock reads 100000. If the user comes back at 130000, the difference is 30000 and nothing is fetched. If the user comes back at 170000, the difference is 70000, so `onLazyReload` runs and the load time moves to 170000. Under the present lines both returns do nothing, because `pendingLoad` is already false and it is the only thing that `onResume` looks at.

An explicit request follows the same rule about being on screen. Suppose a page has loaded and the user is on another ViewPager2 tab when `requestLazyReload` is called. `isResumed` is false, so only `reloadRequested` is set, and the fetch happens on the next resume. Three requests in that period still cause one fetch, because they set the same boolean. If the page is visible when the call arrives, it refreshes at once, so the caller does not need to know which situation applies.

A request that arrives while `pendingLoad` is true is dropped on purpose. Either the first load has not started, in which case it will fetch current data anyway, or its hooks are running at that moment. The second case matters when an observer registered in `initObserver` delivers a stored value immediately and its callback asks for a refresh. Without the `pendingLoad` checks, the page would fetch twice while it is opening. A view rebuilt from the back stack is covered as well: it starts with a full load, and `markLoaded` clears any request left over from before.

Resume alone is not a complete signal for visibility. A fragment switched with `show` and `hide` stays resumed while it is hidden, so it would refresh out of sight and get no `onResume` when it returns. That is why `reloadIfStale` also checks `isHidden`, and why I override `onHiddenChanged` to run the same check. When the fragment is being hidden, the check returns early. When it is being shown, a waiting request or an expired interval takes effect. The first load keeps its present condition and does not look at `isHidden`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could make data look fresh for hours or expired at once. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is exactly when a page gets old. The interval is only examined when the page is shown or a request comes in, so it is not a polling timer, and a page left open does not refresh by itself.

`reloadIfStale` calls `markLoaded` before it calls the hook, so a request is consumed by the refresh that it starts. One hazard remains: a data hook that calls `requestLazyReload` itself would start another refresh from inside the current one, without end. I state in the comment that it must not be called from there, since a page that asks for fresh data while it is fetching has no sensible meaning. Overlapping fetches stay the subclass's concern, because the base does not know which coroutines belong to a load.

Tests should use a small subclass that counts its hook calls. A pause and resume with default settings must leave every count at one. A request made while paused must raise only `initData` and `initData2` to two after the resume, and a second resume must add nothing. The same holds for a hidden fragment that is shown again. With a positive interval, a return before the limit fetches nothing and a return after it fetches once. Recreating the view after a request must give one full load, with no extra refresh on the resume after it.

@@ -2,13 +2,16 @@
  * Fragment base that defers most setup until the first resume after each view creation, so a
  * ViewPager2 page loads only when it is shown. onCreateView inflates the binding, replaces the
  * coroutine Job and sets pendingLoad. onViewCreated runs only initListener. onResume then runs
- * initView, initData, initObserver and initData2 once and clears the flag. Coroutines use the
- * current Job on the main dispatcher, and the helpers apply ImmersionBar styles to a status-bar
- * view or a title bar.
+ * initView, initData, initObserver and initData2 once and clears the flag. After that first load,
+ * a call to requestLazyReload or an elapsed lazyReloadInterval makes the page run onLazyReload as
+ * soon as it is on screen, while the view and its observers are kept. Coroutines use the current
+ * Job on the main dispatcher, and the helpers apply ImmersionBar styles to a status-bar view or a
+ * title bar.
  */
 package com.welvivio.core.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,10 @@
     lateinit var job: Job
     lateinit var mBinding: BD
     val binding: BD get() = mBinding
+
+    // How long loaded data stays valid, in milliseconds. It is checked when the page is shown again,
+    // not by a timer. Zero or less means that the data never expires.
+    open val lazyReloadInterval: Long = 0L
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,14 +72,24 @@
         // view.
         if (pendingLoad && this@LazyBaseFragment.isAdded) {
             // Example: a new view sets pendingLoad to true, the first onResume runs these four
-            // hooks and clears it, a later resume from the background skips them, and a view
-            // rebuilt from the back stack sets it to true again.
+            // hooks and clears it, a later resume from the background only reloads stale data,
+            // and a view rebuilt from the back stack sets it to true again.
             initView()
             initData()
             initObserver()
             initData2()
             pendingLoad = false
+            markLoaded()
+        } else {
+            reloadIfStale()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show and hide stays resumed, so it gets no onResume when it
+        // comes back on screen.
+        reloadIfStale()
     }
 
     abstract fun initView()
@@ -81,12 +98,25 @@
 
     open fun initData2() {}
 
+    // Refreshes the data of a page that has already loaded. Override it when initData or initData2
+    // does work that must happen only once per view.
+    open fun onLazyReload() {
+        initData()
+        initData2()
+    }
+
     open fun initListener() {}
 
     open fun initObserver() {}
 
     // Stays true until the first resume has run the deferred initialisation
     var pendingLoad = true
+
+    // Set by requestLazyReload and cleared by the next load or reload
+    private var reloadRequested = false
+
+    // SystemClock.elapsedRealtime() of the last load or reload
+    private var loadedAt = 0L
 
     fun applyStatusBarView(statusBarView: View?) {
         // A null view makes this a no-op, so a layout without a status-bar placeholder can still
@@ -109,4 +139,29 @@
             .init()
     }
 
+    // Marks the data as out of date. A page on screen reloads at once, any other page reloads when
+    // it is shown again. Call it on the main thread, and not from onLazyReload or the data hooks,
+    // because that would start a reload inside a reload.
+    fun requestLazyReload() {
+        // The first load fetches current data anyway.
+        if (pendingLoad) return
+        reloadRequested = true
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        if (pendingLoad || !isResumed || isHidden) return
+        val expired = lazyReloadInterval > 0 &&
+            SystemClock.elapsedRealtime() - loadedAt >= lazyReloadInterval
+        if (reloadRequested || expired) {
+            markLoaded()
+            onLazyReload()
+        }
+    }
+
+    private fun markLoaded() {
+        reloadRequested = false
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
 }
